Every mutation method of the package state store repeats the same steps: check membership, change the list, join it, open the preferences file and commit under a key typed out again. The file name and key strings appear in many places, and one method even opens the file with a bare mode number. Worse, the result of the synchronous commit is ignored: if the write fails, the in-memory list keeps the change while storage does not, so the answer flips after a restart. The store should keep memory and storage in step, undoing a change whose write fails, and each add/remove call should tell its caller whether the stored list actually changed.

The store holds three lists of package names, each loaded in the constructor from one key in the "mipush_app_info" preferences file and each guarded by synchronizing on the list itself. Six public methods mutate these lists: addUnregisteredPackage, removeUnregisteredPackage, addDisabledPackage, addDisabledPackageCache, removeDisabledPackageCache and enablePackagePush. Every one of them follows the same shape: test contains, add or remove, join the list with Joiner.join and ",", then call getSharedPreferences("mipush_app_info", ...).edit().putString(key, joined).commit().

That shape is written out six times, and the constructor repeats its split-and-filter loop three times. The file name appears seven times as a literal, each key string appears three times, and addDisabledPackage passes 0 instead of Context.MODE_PRIVATE, with a comment explaining that the two are equal. None of this is wrong today, but a mistyped key in one copy would quietly split a list across two keys, and nothing in the structure would catch it.

The real defect is what happens to the value returned by commit(). It is a synchronous write that reports success as a boolean, and every method throws that boolean away. The list is changed in memory first, so when the write fails the in-memory list already holds the new state while the file still holds the old one. Queries such as isUnregisteredPackage answer from memory, so for the rest of the process they report the change, and after a restart the constructor reads the old string and the change is gone. A caller also has no way to find out whether its call did anything at all: a duplicate add, a remove of an absent name and a failed write all look identical to a successful one.

Take an example. The store holds [a] under unregistered_pkg_names and addUnregisteredPackage("b") is called. When the commit succeeds, "a,b" is saved and the list is [a, b]; that stays the same. When the commit fails, the present code leaves the list at [a, b] while the file keeps "a", so isUnregisteredPackage("b") is true now and false after the next launch. With the new behaviour the failed write undoes the add, the list returns to [a], the query answers false immediately, and the call returns false.

I want one place that knows how a list is read, one that knows how it is written, and one generic add and one generic remove that both take the list and its key. The public methods then become one-line delegations naming their list and key constant, so the key string and the file name exist exactly once each. The bare 0 disappears because there is only one call to getSharedPreferences left, and it uses Context.MODE_PRIVATE; the comment that justified the 0 goes with it.

For the lock I keep synchronizing on the list object passed in. The public methods pass this.unregisteredPackages, this.disabledPackages and this.disabledPackagesCache, which are exactly the objects the present methods lock on, so two callers touching the same list still serialize and callers on different lists still do not block each other. The queries keep their own synchronized blocks on the same fields, so they see either the state before a mutation or the state after it, including after a rollback, never the brief window between change and undo.

The rollback has to restore the list exactly, not just its membership, because order matters: the joined string is written in list order. For add this is easy, since the new name was appended and removing the last element restores the old list. For remove I switch from remove(Object) to indexOf followed by remove(int), keep the index, and on failure reinsert the name at that same index. With [a, b, c] and a failed removal of b, the list is back to [a, b, c], and the next successful write still produces "a,b,c" rather than "a,c,b". Because adds are de-duplicated, indexOf finds the only occurrence, which is also what the old remove(Object) removed.

The public add and remove methods change from void to boolean. The value is true only when membership changed and the write was committed; a duplicate add, a remove of a name that is not present and a refused write all return false, since in each case the stored list is unchanged. Existing calls that ignore the result compile unchanged, because a boolean-returning method can still be called as a statement, and the methods keep their names and parameters. The public fields stay as they are, including the non-final unregisteredPackages and the public static instance, because other code may read them.

I considered a narrower route: leave the six bodies alone and just check commit() in each. That would mean writing the rollback six times, with the index bookkeeping for removes three times, which multiplies exactly the duplication that makes the key strings fragile. I also considered apply() instead of commit(), but apply() reports nothing and would make the memory-versus-storage promise impossible to keep, so the synchronous commit stays.

The constructor keeps its behaviour. It still prefers the application context, still falls back to the given context, and still splits each stored string on "," and drops empty pieces, now through one loading helper called three times with the three keys. I deliberately do not add de-duplication on load: stored strings written by this class never contain duplicates, and changing how a hand-edited value is read is not part of this task. The stored format is untouched as well: same file, same three keys, same comma-joined strings, and an empty list still saves an empty string that reads back as an empty list.

The comments need care. The file header says the add and remove methods act only when membership changes and then rewrite the joined string with a synchronous commit; that stays true, but it should also say that a refused commit is undone and that each method reports whether the stored list changed. The example about saving "a,b" and the note about the last removal storing an empty string move to the writing helper, where they remain accurate. The note that the cache list is separate from disabledPackages and the note that enablePackagePush leaves the cache untouched stay with their methods, since delegation does not alter either fact.

Edge cases: a null package name behaves as before, since contains and indexOf accept null and the joiner receives whatever the list holds; I add no new guard. Removing the last element and failing to write puts it back at index 0, which is correct. The rollback runs while the lock is still held, so no other thread can observe or build on the half-applied state.

A test should use a preferences implementation whose commit can be made to return false. With [a] stored, a failing addUnregisteredPackage("b") must return false and leave isUnregisteredPackage("b") false; a succeeding one must return true and save "a,b". Adding an existing name must return false without writing. With [a, b, c] in the disabled cache, a failing removeDisabledPackageCache("b") must return false and leave the list in its original order, and a succeeding one must save "a,c". Finally, addDisabledPackage and enablePackagePush should be checked to read and write disable_push_pkg_names in the same file as the other lists.

@@ -2,7 +2,9 @@
  * Keeps three independent lists of package names: unregistered, push-disabled and a disabled
  * cache. They are loaded once at construction from comma-joined strings in shared preferences.
  * Each list is its own lock. The add and remove methods act only when membership actually changes,
- * and then rewrite that list's whole joined string under its key with a synchronous commit.
+ * and then rewrite that list's whole joined string under its key with a synchronous commit. If the
+ * commit is refused, the change is undone so the list matches storage, and each add or remove
+ * method returns whether the stored list changed.
  * Queries are contains checks taken under the same lock. getInstance builds the store on the first
  * call and returns that same object afterwards.
  */
@@ -40,6 +42,17 @@
     /** 上下文 */
     public Context context;
 
+    /** 保存应用状态的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "mipush_app_info";
+    /** 未注册的应用包名列表的键 */
+    private static final String KEY_UNREGISTERED = "unregistered_pkg_names";
+    /** 禁用推送的应用包名列表的键 */
+    private static final String KEY_DISABLED = "disable_push_pkg_names";
+    /** 禁用推送的应用包名缓存列表的键 */
+    private static final String KEY_DISABLED_CACHE = "disable_push_pkg_names_cache";
+    /** 包名之间的分隔符 */
+    private static final String SEPARATOR = ",";
+
     /**
      * 获取PackageStateStore的单例实例
      * 
@@ -68,44 +81,25 @@
             // 如果获取不到应用上下文，则使用原始上下文
             this.context = context;
         }
-        SharedPreferences preferences = this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // 从SharedPreferences中读取未注册的应用包名列表
-        for (String packageName : preferences.getString("unregistered_pkg_names", "").split(",")) {
-            if (!TextUtils.isEmpty(packageName)) {
-                this.unregisteredPackages.add(packageName);
-            }
-        }
+        loadPackages(preferences, KEY_UNREGISTERED, this.unregisteredPackages);
         // 从SharedPreferences中读取禁用推送的应用包名列表
-        for (String packageName : preferences.getString("disable_push_pkg_names", "").split(",")) {
-            if (!TextUtils.isEmpty(packageName)) {
-                this.disabledPackages.add(packageName);
-            }
-        }
+        loadPackages(preferences, KEY_DISABLED, this.disabledPackages);
         // 从SharedPreferences中读取禁用推送的应用包名缓存列表
-        for (String packageName : preferences.getString("disable_push_pkg_names_cache", "").split(",")) {
-            if (!TextUtils.isEmpty(packageName)) {
-                this.disabledPackagesCache.add(packageName);
-            }
-        }
+        loadPackages(preferences, KEY_DISABLED_CACHE, this.disabledPackagesCache);
     }
 
     /**
      * 添加未注册的应用包名
      * 
      * @param packageName 应用包名
-     */
-    public void addUnregisteredPackage(String packageName) {
-        synchronized (this.unregisteredPackages) {
-            // A duplicate add does nothing and skips the write, so each name appears at most once,
-            // both in the list and in the stored string.
-            if (!this.unregisteredPackages.contains(packageName)) {
-                this.unregisteredPackages.add(packageName);
-                // Example: with [a] stored, adding b saves "a,b" under unregistered_pkg_names.
-                String allUnregisteredPackageNames = Joiner.join(this.unregisteredPackages, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit()
-                        .putString("unregistered_pkg_names", allUnregisteredPackageNames).commit();
-            }
-        }
+     * @return 如果包名被加入并已写入SharedPreferences则返回true，否则返回false
+     */
+    public boolean addUnregisteredPackage(String packageName) {
+        // A duplicate add does nothing and skips the write, so each name appears at most once,
+        // both in the list and in the stored string.
+        return addPackage(this.unregisteredPackages, KEY_UNREGISTERED, packageName);
     }
 
     /**
@@ -124,57 +118,32 @@
      * 移除未注册的应用包名
      * 
      * @param packageName 应用包名
-     */
-    public void removeUnregisteredPackage(String packageName) {
-        synchronized (this.unregisteredPackages) {
-            if (this.unregisteredPackages.contains(packageName)) {
-                // remove(Object) drops the first match, which is the only one because adds are
-                // de-duplicated.
-                this.unregisteredPackages.remove(packageName);
-                String allUnregisteredPackageNames = Joiner.join(this.unregisteredPackages, ",");
-                // Removing the last name stores an empty string, which the constructor reads back
-                // as an empty list.
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit()
-                        .putString("unregistered_pkg_names", allUnregisteredPackageNames).commit();
-            }
-        }
+     * @return 如果包名被移除并已写入SharedPreferences则返回true，否则返回false
+     */
+    public boolean removeUnregisteredPackage(String packageName) {
+        return removePackage(this.unregisteredPackages, KEY_UNREGISTERED, packageName);
     }
 
     /**
      * 添加禁用推送的应用包名
      * 
      * @param packageName 应用包名
-     */
-    public void addDisabledPackage(String packageName) {
-        synchronized (this.disabledPackages) {
-            if (!this.disabledPackages.contains(packageName)) {
-                this.disabledPackages.add(packageName);
-                String allDisabledPackageNames = Joiner.join(this.disabledPackages, ",");
-                // Mode 0 has the same value as Context.MODE_PRIVATE, so this opens the same
-                // preferences file as the other methods.
-                this.context.getSharedPreferences("mipush_app_info",
-                        0).edit().putString("disable_push_pkg_names", allDisabledPackageNames)
-                        .commit();
-            }
-        }
+     * @return 如果包名被加入并已写入SharedPreferences则返回true，否则返回false
+     */
+    public boolean addDisabledPackage(String packageName) {
+        return addPackage(this.disabledPackages, KEY_DISABLED, packageName);
     }
 
     /**
      * 添加禁用推送的应用包名缓存
      * 
      * @param packageName 应用包名
-     */
-    public void addDisabledPackageCache(String packageName) {
-        synchronized (this.disabledPackagesCache) {
-            // The cache list is separate from disabledPackages: adding a name here does not change
-            // what isPackageDisabled reports.
-            if (!this.disabledPackagesCache.contains(packageName)) {
-                this.disabledPackagesCache.add(packageName);
-                String allDisabledPackageNames = Joiner.join(this.disabledPackagesCache, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit()
-                        .putString("disable_push_pkg_names_cache", allDisabledPackageNames).commit();
-            }
-        }
+     * @return 如果包名被加入并已写入SharedPreferences则返回true，否则返回false
+     */
+    public boolean addDisabledPackageCache(String packageName) {
+        // The cache list is separate from disabledPackages: adding a name here does not change
+        // what isPackageDisabled reports.
+        return addPackage(this.disabledPackagesCache, KEY_DISABLED_CACHE, packageName);
     }
 
     /**
@@ -205,34 +174,108 @@
      * 移除禁用推送的应用包名缓存
      * 
      * @param packageName 应用包名
-     */
-    public void removeDisabledPackageCache(String packageName) {
-        synchronized (this.disabledPackagesCache) {
-            if (this.disabledPackagesCache.contains(packageName)) {
-                this.disabledPackagesCache.remove(packageName);
-                String allDisabledPackageNames = Joiner.join(this.disabledPackagesCache, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit()
-                        .putString("disable_push_pkg_names_cache", allDisabledPackageNames).commit();
-            }
-        }
+     * @return 如果包名被移除并已写入SharedPreferences则返回true，否则返回false
+     */
+    public boolean removeDisabledPackageCache(String packageName) {
+        return removePackage(this.disabledPackagesCache, KEY_DISABLED_CACHE, packageName);
     }
 
     /**
      * 启用推送的应用包名
      * 
      * @param packageName 应用包名
-     */
-    public void enablePackagePush(String packageName) {
-        synchronized (this.disabledPackages) {
-            // This is the inverse of addDisabledPackage and leaves disabledPackagesCache
-            // untouched.
-            if (this.disabledPackages.contains(packageName)) {
-                this.disabledPackages.remove(packageName);
-                String allDisabledPackageNames = Joiner.join(this.disabledPackages, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE)
-                        .edit().putString("disable_push_pkg_names", allDisabledPackageNames)
-                        .commit();
-            }
+     * @return 如果包名被移除并已写入SharedPreferences则返回true，否则返回false
+     */
+    public boolean enablePackagePush(String packageName) {
+        // This is the inverse of addDisabledPackage and leaves disabledPackagesCache
+        // untouched.
+        return removePackage(this.disabledPackages, KEY_DISABLED, packageName);
+    }
+
+    /**
+     * 获取保存应用状态的SharedPreferences
+     *
+     * @return SharedPreferences实例
+     */
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 从SharedPreferences中读取包名列表
+     *
+     * @param preferences SharedPreferences实例
+     * @param key 列表对应的键
+     * @param packages 要填充的包名列表
+     */
+    private static void loadPackages(SharedPreferences preferences, String key, List<String> packages) {
+        for (String packageName : preferences.getString(key, "").split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(packageName)) {
+                packages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * 将包名列表写入SharedPreferences
+     *
+     * @param packages 包名列表
+     * @param key 列表对应的键
+     * @return 如果写入成功则返回true，否则返回false
+     */
+    private boolean savePackages(List<String> packages, String key) {
+        // Example: with [a, b] in the list, "a,b" is saved under the key. An empty list saves an
+        // empty string, which the constructor reads back as an empty list.
+        String allPackageNames = Joiner.join(packages, SEPARATOR);
+        return getPreferences().edit().putString(key, allPackageNames).commit();
+    }
+
+    /**
+     * 向包名列表中加入包名并写入SharedPreferences
+     *
+     * @param packages 包名列表，同时作为锁
+     * @param key 列表对应的键
+     * @param packageName 应用包名
+     * @return 如果包名被加入并已写入则返回true，否则返回false
+     */
+    private boolean addPackage(List<String> packages, String key, String packageName) {
+        synchronized (packages) {
+            if (packages.contains(packageName)) {
+                return false;
+            }
+            packages.add(packageName);
+            if (savePackages(packages, key)) {
+                return true;
+            }
+            // The write was refused: undo the add so the list matches what is stored.
+            packages.remove(packages.size() - 1);
+            return false;
+        }
+    }
+
+    /**
+     * 从包名列表中移除包名并写入SharedPreferences
+     *
+     * @param packages 包名列表，同时作为锁
+     * @param key 列表对应的键
+     * @param packageName 应用包名
+     * @return 如果包名被移除并已写入则返回true，否则返回false
+     */
+    private boolean removePackage(List<String> packages, String key, String packageName) {
+        synchronized (packages) {
+            // indexOf finds the only match, because adds are de-duplicated.
+            int index = packages.indexOf(packageName);
+            if (index < 0) {
+                return false;
+            }
+            packages.remove(index);
+            if (savePackages(packages, key)) {
+                return true;
+            }
+            // The write was refused: put the name back at its old position so the order, and
+            // thus the next joined string, stays the same.
+            packages.add(index, packageName);
+            return false;
         }
     }
 }
